Empty entries in popup lists can only ever show the blank title, so a "none selected" row cannot carry a readable placeholder such as "None". Relabelling an existing choice, for example when the display language changes, means rebuilding it by hand from all four getters. Both cases only want a different title on the same choice. Equality and ordering already ignore the title, so this is safe to offer. Please allow an empty entry with a custom placeholder title, and a way to change the title of an existing choice while its type, ordinal and literal stay the same.

Instances of this class come from only three factories: create, empty and copy. The constructor is private. The empty(type) factory always passes EMPTY_TITLE together with EMPTY_ORDINAL and EMPTY_LITERAL, so an empty entry has no title of its own. toString returns title.asString(), and a popup list probably renders entries through that. So the empty row shows whatever McText.empty() renders as, which is probably blank. A caller who wants a "None" or "— select —" row can get one through create(type, -1, placeholder, literal). But then the caller has to repeat the sentinel ordinal and the "nil" literal, and so depends on details the class keeps in its constants.

The second gap is relabelling. A choice's identity is its type and ordinal. equals compares type with equalsTS and ordinal with equals, and never looks at title or literal. hashCode uses the ordinal alone. compareTo looks only at type and ordinal as well. A change of display text therefore does not change which choice a value is. Still, the only way to get the same choice with another title is to call create with getType(), getOrdinal() and getLiteral() spelled out, which is what copy does internally. Every caller that relabels would repeat that.

I want two factories. empty(type, placeholder) builds an empty value with the same sentinel ordinal and literal as today but with the given title. relabel(value, title) keeps type, ordinal and literal of any MiPopupValue and replaces only the title. I keep empty(type) and make it delegate to empty(type, EMPTY_TITLE). Its result stays the same as today: same ordinal instance, same title, same literal. That matters because a caller already builds an empty value for a "colour" type through empty(type) and relies on it.

I considered making title mutable or adding a setter. The class is final and documented as immutable, and values probably sit in lists and maps keyed by their hash. A fresh instance is the only approach that fits. I also considered an instance method such as withTitle. But callers mostly hold values through the MiPopupValue interface, and I must not change that interface from here. A static factory next to copy works on any implementation, just as copy does. For the same reason relabel takes a MiPopupValue and reads through the getters rather than the private fields.

With relabel in place, copy is exactly relabel(value, value.getTitle()). I let copy delegate, so the two cannot drift apart. The four getters are still called on the argument and create is still reached with the same values, so copy(red) still returns a value equal to red.

isEmpty compares EMPTY_ORDINAL == ordinal by reference. Both empty factories pass the constant itself, so placeholder entries report isEmpty() as true. relabel passes on the Integer object it gets from getOrdinal(). Relabelling an empty McPopupValue therefore hands the same cached instance back, and the result stays empty. The existing comment says an autoboxed -1 matches "as well as the one empty() passes". I reword it to cover both empty factories and relabel. Where the source is some other MiPopupValue implementation, its ordinal object is passed through unchanged. relabel therefore behaves exactly as copy already does, with no new risk.

Concrete values make the behaviour clear. Today empty(colour) gives ordinal -1, literal nil, and a toString that is whatever the empty text renders. With the new factory, empty(colour, McText.text("None")) gives ordinal -1, literal nil, isEmpty() true and toString "None". It equals empty(colour), because type and ordinal match, and it has the same hashCode, since -1 hashes the same either way. Take red = create(colour, 2, text("Red"), key("red")). Under the present lines, producing a German label means create(red.getType(), red.getOrdinal(), text("Rot"), red.getLiteral()). With the new lines, relabel(red, text("Rot")) gives ordinal 2, literal red and toString "Rot". It compares equal to red, and compareTo between them returns 0.

Equality needs a caveat. equals requires getClass() to match. relabel always returns a McPopupValue, so the result equals the source when the source is a McPopupValue, but not necessarily when the source is another implementation. The header comment and the comment on relabel should say "equals a McPopupValue it was made from" rather than claim more. I also add a note in equals that title and literal are deliberately skipped, so relabelled values and placeholders still match. That is the property both new factories rest on.

Null titles are not handled specially. create does not check its title either, and toString calls title.asString(), so a null title fails there as it does today. I keep the new factories consistent with create instead of inventing a fallback. A null placeholder silently turning into the empty title would hide caller mistakes.

Beyond the two factories, the header comment needs updating. It currently says instances come "only from create, empty or copy", and that becomes false once relabel exists. It should also describe the placeholder form of empty and mention that equality ignoring the title is what makes both new factories useful. Nothing else changes. compareTo, hashCode, toString and the three public constants keep their lines, and no stored format is touched. The literal of every value, including "nil" for empty ones, stays as it was. Anything that persists or restores choices by literal keeps working.

Tests should pin down several facts. empty(type, placeholder) reports isEmpty() as true, has ordinal -1 and literal nil, and shows the placeholder in toString. It also equals empty(type) of the same type. relabel(red, title) keeps ordinal, type and literal, equals red, has the same hashCode, compares to 0 against red, and shows the new title. relabel of an empty value is still empty. The existing check that copy(red) equals red must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one choice in a popup list: a type key, an ordinal, a display title and a
- * literal key. The constructor is private, so instances come only from create, empty or copy.
- * empty(type) fills in the sentinel ordinal -1, the empty title and the literal "nil". Equality
- * and ordering look only at type and ordinal, never at title or literal.
+ * literal key. The constructor is private, so instances come only from create, empty, copy or
+ * relabel. empty(type) fills in the sentinel ordinal -1, the empty title and the literal "nil";
+ * empty(type, placeholder) does the same but shows the given placeholder as its title. relabel
+ * keeps type, ordinal and literal of a value and swaps only its title. Equality and ordering look
+ * only at type and ordinal, never at title or literal, so a placeholder or a relabelled value
+ * still matches the value it stands for.
  */
 package com.zalralix.util;
 
@@ -29,12 +32,25 @@
   }
 
   public static MiPopupValue empty(final MiKey type) {
-    return new McPopupValue(type, EMPTY_ORDINAL, EMPTY_TITLE, EMPTY_LITERAL);
+    return empty(type, EMPTY_TITLE);
+  }
+
+  public static MiPopupValue empty(final MiKey type, final MiText placeholder) {
+    // Same sentinel ordinal and literal as empty(type); only the displayed title differs, so the
+    // result is still isEmpty() and equals any other empty value of the same type.
+    return new McPopupValue(type, EMPTY_ORDINAL, placeholder, EMPTY_LITERAL);
   }
 
   public static MiPopupValue copy(final MiPopupValue popupValue) {
     // Builds a new instance from the four getter results of any MiPopupValue.
-    return create(popupValue.getType(), popupValue.getOrdinal(), popupValue.getTitle(), popupValue.getLiteral());
+    return relabel(popupValue, popupValue.getTitle());
+  }
+
+  public static MiPopupValue relabel(final MiPopupValue popupValue, final MiText title) {
+    // Keeps type, ordinal and literal of the given value and only swaps the displayed title, so the
+    // result equals a McPopupValue it was made from and sorts in the same place. The ordinal
+    // instance is passed on unchanged, which keeps isEmpty() true for a relabelled empty value.
+    return create(popupValue.getType(), popupValue.getOrdinal(), title, popupValue.getLiteral());
   }
 
   @Override
@@ -71,7 +87,7 @@
   @Override
   public boolean isEmpty() {
     // Uses reference comparison of Integers. Boxing -1 always yields the cached instance, so an
-    // autoboxed -1 matches as well as the one empty() passes.
+    // autoboxed -1 matches as well as the one both empty factories pass and relabel hands on.
     return EMPTY_ORDINAL == ordinal
         ? true : false;
   }
@@ -87,6 +103,8 @@
     if (this == o) return true;
     if (o == null || o.getClass() != getClass()) return false;
     final McPopupValue popup = (McPopupValue)o;
+    // Title and literal are deliberately not compared, so a placeholder empty value or a
+    // relabelled value still equals the value it was made from.
     if (popup.type.equalsTS(type) == false) return false;
     if (!popup.ordinal.equals(ordinal)) return false;
     return true;
